The file import can only add send-list contacts one at a time, and each row gets its own transaction. A large import is slow, and a failure partway leaves the list half-filled. I want a way to insert a whole list of contacts atomically and get each row's id back.

Today `insertSendContactVo` wraps a single `insertAndReturnId` call in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. An import of many numbers therefore pays one transaction per row. If an exception hits halfway, the rows already written stay committed and the rest are missing. The insert query is `INSERT OR IGNORE`, so duplicates are already skipped quietly. What the file lacks is batching. The shared `__insertionAdapterOfContact` can take a collection through `insertAndReturnIdsList` and reuse its compiled statement for every row. Wrapping that one call in the same transaction pattern gives the atomic insert.

I am keeping the existing single-row method as it is, rather than changing its signature or running the import through it in a loop. Callers that insert one contact keep getting a plain `long`. The new method returns `List<Long>` in the same order as the input, which matches what the adapter produces. I am also not adding a prepared `SharedSQLiteStatement`, because the insertion adapter already acquires its statement once for the whole list and releases it afterwards. The method is public on the implementation. It probably still has to be declared on `ThreadDao` before code that holds the interface type can call it. `SmsDB_Impl` builds `new ThreadDao_Impl(this)` and is unaffected.

Edge cases. An empty list opens and commits an empty transaction and returns an empty list. A contact whose phoneNo is already present is ignored by the unique index, and its position in the result holds -1 rather than an id. That is not an error, so the batch still commits. A genuine failure, such as an exception from `bind`, escapes before `setTransactionSuccessful`, and `endTransaction` rolls back the whole batch. A test should insert three contacts where the middle one duplicates an existing number. It should expect a three-element result with -1 in the middle, and `selectAllSendContacts` should show the existing row plus the two new ones.

Take that same example against a table already holding one of the numbers. Under the present code it takes three calls and three commits, each returning its own id or -1. Under the new method it is one call and one commit, returning something like [newId, -1, newId]. The header comment says every write is one statement in its own transaction. I am adjusting it to mention the batch path.

@@ -1,6 +1,7 @@
 /*
  * Runs the send-list operations against a RoomDatabase in the same pattern as SmsDao_Impl. Each
- * write is one prepared statement in its own transaction. The read maps each row into a Contact
+ * write runs in its own transaction; a list of contacts can also be inserted together in a single
+ * transaction, so a failed import leaves no partial batch behind. The read maps each row into a Contact
  * through its constructor, and the count reuses SmsDao_Impl.count. The insert adapter and the two
  * DELETE statements are built once per instance and shared by later calls.
  */
@@ -81,6 +82,20 @@
     }
   }
 
+  public List<Long> insertSendContactVos(final List<Contact> sendContactVos) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // One transaction for the whole list: any failure rolls back every row of the batch, while a
+      // row skipped by IGNORE comes back as -1 at its position and does not stop the commit.
+      List<Long> _result = __insertionAdapterOfContact.insertAndReturnIdsList(sendContactVos);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteSendContactByPhoneNo(final String phoneNo) {
     __db.assertNotSuspendingTransaction();
